The speed-up picker's duration limits are only tested from the refusing side: exactly ten minutes and one minute over the time left are rejected. No test shows that the nearest valid choices are accepted. A bound check that is off by one would reject the shortest or the longest legal speed-up, and nothing would catch it. The smallest and the largest accepted durations should both be pinned down.

The refusal test drives the picker with choose(p, 0, 0, 10) and choose(p, 0, 2, 1). It checks the toasts "提速时间必须大于10分钟，请重新选择！" and "提速时间不足". The fixture user has 120 minutes of speed-up time. Every accepted choice in the file is a round hour (speedUpFor(1, 0)) or a change to 30 minutes. Nothing sits right next to either limit on the accepting side. If the picker compared with > 11 instead of > 10, or with < 120 instead of <= 120, every current test would still pass.

I want one accepting case just inside each limit, on the same path a real speed-up takes. For that I use speedUpFor, not just choose. A picker that finishes with a result only shows that the picker let the value through. speedUpFor also routes the result through HomeActivity, lets Tab1 call the backend stand-in, and waits for the gauge to read "取消提速". That is what a user would see. I considered adding the accepted choices to the refusal test, but after a successful choose the picker has finished, and the flow would have to continue through deliver anyway. Separate tests keep each failure easy to read.

For the lower limit, 0 h 11 min is the first value over ten minutes. The app asks for the choice plus one extra minute, so the stop line should satisfy stopsIn(..., 12), which allows 11 to 13 minutes ahead. The time left follows the pattern already seen: after speedUpFor(1, 0) the label reads "1小时0分钟", which is 120 − 60. After the change to 30 minutes it reads about "1小时30分钟", which is 120 − 30. So 11 minutes should leave 109 minutes, shown as "1小时49分钟". I assert that exactly, as startASpeedUp does for a fresh speed-up.

For the upper limit, 2 h 0 min spends the whole 120 minutes. That is one minute short of the value the picker refuses as more than what is left. The stop line should satisfy stopsIn(..., 121). I do not assert the time-left label here. How the app renders zero remaining minutes is not shown by any existing assertion, and guessing its format would make the test brittle. Instead I check what startASpeedUp already establishes for a running speed-up: the gauge message "带宽最多提升至20M" and a visible edit_info_div.

Both tests need openTab1(true), because only a bound user reaches the picker. The 60 s wait inside speedUpFor already covers the shadowed sleeps. I place the lower-limit test beside the refusal test and the upper-limit test beside changeTheEndTime, so each sits near the behaviour it complements. No helper or existing check changes.

@@ -175,6 +175,17 @@
 	}
 
 	@Test
+	public void elevenMinutesIsTheShortestAcceptedSpeedUp() throws Exception {
+		openTab1(true);
+		// One minute over the refused ten minutes goes all the way through to a running speed-up.
+		speedUpFor(0, 11);
+		assertEquals("带宽最多提升至20M", tab1.ts_view.getMsg());
+		// The stop line carries the app's extra minute; 120 - 11 minutes remain.
+		assertTrue(text(R.id.tingzhitisu_tv), stopsIn(text(R.id.tingzhitisu_tv), 12));
+		assertEquals("1小时49分钟", text(R.id.timeLeft_tv));
+	}
+
+	@Test
 	public void backendGoneAfterThePickerShowsTheStatusErrorAndFreesTheGauge() throws Exception {
 		openTab1(true);
 		TestSupport.tap(tab1.ts_view);
@@ -234,6 +245,16 @@
 	}
 
 	@Test
+	public void theWholeTimeLeftIsAccepted() throws Exception {
+		openTab1(true);
+		// Two hours spends exactly the 120 minutes left, one minute under the refused 2 h 1 min.
+		speedUpFor(2, 0);
+		assertEquals("带宽最多提升至20M", tab1.ts_view.getMsg());
+		assertEquals(View.VISIBLE, tab1.edit_info_div.getVisibility());
+		assertTrue(text(R.id.tingzhitisu_tv), stopsIn(text(R.id.tingzhitisu_tv), 121));
+	}
+
+	@Test
 	public void stopTheSpeedUp() throws Exception {
 		openTab1(true);
 		speedUpFor(1, 0);
